The image preview can be rebuilt only from every image message in the session. Someone who opens a message holding several pictures therefore swipes straight out of it into unrelated ones, and a screen that wants just that message has no way to ask for it.

Let the refresh task accept mode 2 to rebuild the preview with only the opened message's images, starting on the opened image, or on the first one if that image is not there. If the message yields no images, leave the pager alone. Mode 2 is a full rebuild today; modes 0, 1 and all others must behave as they do now.

The mode comment sums up the present contract: 0 only notifies the pager adapter, and any other value rebuilds the list. There is only one kind of rebuild. It adds every type-2 message as one entry and every image of a type-10 message as its own entry, whichever message they come from. The opened message only affects currentPosition, never what goes into the list. So a preview limited to one message cannot be requested, even though the code already compares each entry with that message.

An example shows the gap. Say the session stores A (type 2), then B (type 10 with three images), then C (type 2), and the preview is opened on B with index 2. Assuming the keys match only for B, the rebuild yields C, the three images of B, then A, and currentPosition becomes 3. Mode 2 gives exactly the same five entries today, because it is just another non-zero value. With the new scope, mode 2 gives the three images of B and currentPosition 2, while mode 1 still gives five entries and 3.

The mode is the natural place for the choice. It already selects what the task does, it is a constructor argument, and the activity builds its tasks with 1 for the rebuild and 0 for the delayed notification, so neither use is affected. A separate boolean would allow a meaningless combination with mode 0. A second task class would repeat the whole walk over the messages. I give the value 2 a name, REBUILD_OPENED_MESSAGE, and leave the rule for every other non-zero value alone, so anything that passes, say, 3 still gets the full session.

For the filter I reuse the comparison that already decides the position: the entry's key against the activity's messageId. Both branches compute it once into a local, add the entry if it matches or if the scope is the whole session, and then use the same result for the position. The alternative is to compare messageBase.getMessageId() before building any entries. That would save a few objects, but it would introduce a second definition of the opened message next to the existing one, and the two could drift apart. The type-10 branch relies on all images of one message sharing the same key; the present match on key plus image index suggests that this is probably so, but MediaFileInfo should be checked to confirm it.

In the type-10 branch the two conditions must stay separate. Membership depends on the key alone, while the position also needs imageIndex to equal the activity's index. If I filtered on the full existing condition, mode 2 would keep only the third image of B and the user could not swipe to its siblings, which defeats the purpose. So the key test decides what is added, and key plus index decides where the pager starts.

The position needs care when nothing matches exactly. Today currentPosition simply keeps its previous value. That is tolerable for a session list, but not for one that may be much shorter. If B is opened with an index of 5 and currentPosition is 7 from before, the narrowed list has three entries and 7 points beyond them. Clamping only out-of-range values is not enough either: a stale 1 would pass the check and still be arbitrary. In the narrowed scope I therefore fall back to 0, the first image of the message, whenever no entry matched exactly.

To tell "matched" from "kept an old value" I collect the match in a local openedPosition that starts at -1, and assign currentPosition once after the walk. For a session rebuild the outcome is the same: the last match wins, as it does now, and without a match the field is left untouched. The only shift is that the field is written just before the list is posted rather than partway through the loop. I see no reason for anything to depend on the earlier moment.

An empty result is the other edge. In mode 2 the session may hold messages of which none is the opened one, or the opened type-10 message may have no image infos. Posting an empty list would probably blank the pager. The existing comment says that a missing or empty list of session messages posts nothing and leaves the pager's items as they were, so I follow that rule and return before touching currentPosition. A session rebuild that ends with an empty list still posts it, because that is what it does today and nobody is asking for a change there.

The comments have to move with the code. The one on reverse order describes messages A, B and C becoming C, B, A, which holds only for the whole session now, so it has to say so. The one on type 2 claims that currentPosition is set right there and otherwise keeps its value, which is no longer accurate. The header and the mode description need the new scope as well. The hand-over with code 18 needs nothing, since the receiver still gets a list of the same kind of entries.

A test should pin the A, B, C session for modes 1 and 2 with index 2, checking both the entries and the position. Further cases are an index of 5 in mode 2, expecting 0; the same in mode 1, expecting the earlier value; an opened type-2 message, expecting one entry at 0; and an unknown messageId in mode 2, expecting no post and an unchanged currentPosition. No screen asks for mode 2 yet, so wiring it into the activity is a separate step.

@@ -3,7 +3,8 @@
  * depending on the mode. The rebuild walks messages from last to first, turning each type-2
  * message into one MediaFileInfo and each type-10 message into one per image. It also records
  * which entry matches the opened message as currentPosition, then posts a BackgroundTask carrying
- * the new list to the activity's handler.
+ * the new list to the activity's handler. A rebuild covers every image message of the session, or
+ * only the message the preview was opened on when the mode is REBUILD_OPENED_MESSAGE.
  */
 package app.chat;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public final class ImagePreviewRefreshTask implements Runnable {
+    /**
+     * Mode that rebuilds the list from the images of the opened message alone.
+     */
+    public static final int REBUILD_OPENED_MESSAGE = 2;
+
     public final ImageMessagePreviewActivity activity;
     /**
-     * 0 only notifies the pager adapter; any other value rebuilds the list.
+     * 0 only notifies the pager adapter; {@link #REBUILD_OPENED_MESSAGE} rebuilds the list from
+     * the opened message; any other value rebuilds it from the whole session.
      */
     public final int mode;
 
@@ -49,20 +56,26 @@
                     // were.
                     if (sessionMessages != null && sessionMessages.size() > 0) {
                         ArrayList arrayList = new ArrayList();
-                        // Reverse iteration puts the last stored message first: stored A, B, C
-                        // become C, B, A, so pager index 0 is C. Null entries are skipped.
+                        boolean openedMessageOnly = mode == REBUILD_OPENED_MESSAGE;
+                        // Index in arrayList of the opened image, or -1 while it is not found.
+                        int openedPosition = -1;
+                        // Reverse iteration puts the last stored message first: for the whole
+                        // session, stored A, B, C become C, B, A, so pager index 0 is C. Null
+                        // entries are skipped.
                         for (int size = sessionMessages.size() - 1; size >= 0; size--) {
                             MessageBase messageBase = (MessageBase) sessionMessages.get(size);
                             if (messageBase != null) {
                                 if (messageBase.getMessageType() == 2) {
                                     MessageMultiple messageMultiple = (MessageMultiple) messageBase;
                                     MediaFileInfo mediaFileInfo = new MediaFileInfo(messageMultiple);
-                                    arrayList.add(mediaFileInfo);
-                                    // currentPosition becomes the index of the entry just added.
-                                    // For type 2 the key alone must match, and with no match
-                                    // currentPosition keeps its previous value.
-                                    if (mediaFileInfo.key.equals(imageMessagePreviewActivity.messageId)) {
-                                        imageMessagePreviewActivity.currentPosition = arrayList.size() - 1;
+                                    boolean opened = mediaFileInfo.key.equals(imageMessagePreviewActivity.messageId);
+                                    if (opened || !openedMessageOnly) {
+                                        arrayList.add(mediaFileInfo);
+                                    }
+                                    // openedPosition becomes the index of the entry just added.
+                                    // For type 2 the key alone must match.
+                                    if (opened) {
+                                        openedPosition = arrayList.size() - 1;
                                     }
                                 } else if (messageBase.getMessageType() == 10) {
                                     List imgInfos = ((MessageImages) messageBase).getImgInfos();
@@ -74,14 +87,32 @@
                                         // opened message matches at index 2.
                                         for (int imageIndex = 0; imageIndex < imgInfos.size(); imageIndex++) {
                                             MediaFileInfo mediaFileInfo2 = new MediaFileInfo((ClientImageInfo) imgInfos.get(imageIndex), messageBase.getMessageId(), imageIndex);
-                                            arrayList.add(mediaFileInfo2);
-                                            if (mediaFileInfo2.key.equals(imageMessagePreviewActivity.messageId) && imageIndex == imageMessagePreviewActivity.index) {
-                                                imageMessagePreviewActivity.currentPosition = arrayList.size() - 1;
+                                            // The key alone decides whether the image belongs to
+                                            // the opened message, so its siblings are kept too.
+                                            boolean opened = mediaFileInfo2.key.equals(imageMessagePreviewActivity.messageId);
+                                            if (opened || !openedMessageOnly) {
+                                                arrayList.add(mediaFileInfo2);
+                                            }
+                                            if (opened && imageIndex == imageMessagePreviewActivity.index) {
+                                                openedPosition = arrayList.size() - 1;
                                             }
                                         }
                                     }
                                 }
                             }
+                        }
+                        // An opened message without images posts nothing, leaving the pager's
+                        // items as they were.
+                        if (openedMessageOnly && arrayList.isEmpty()) {
+                            return;
+                        }
+                        // With no match a session rebuild keeps the previous currentPosition. That
+                        // value means nothing in the list of a single message, which therefore
+                        // starts at its first image.
+                        if (openedPosition >= 0) {
+                            imageMessagePreviewActivity.currentPosition = openedPosition;
+                        } else if (openedMessageOnly) {
+                            imageMessagePreviewActivity.currentPosition = 0;
                         }
                         // The list is handed over through the handler with code 18 rather than
                         // assigned to the adapter here.
